ItemContentView29 reassigns the layout params of its image and its skip button in every measure pass, even when their sizes have not changed. The view is a RecyclerView item, so it can be measured many times, and each reassignment can force those two children through a full remeasure. Repeated passes at an unchanged size should avoid that work, and every child must keep its current size and position.

In onMeasure, the group calls super.onMeasure and then unconditionally calls setLayoutParams on content and on button before measureChildren. The two-argument setLayoutParams is a project extension, and it probably ends up assigning the child's layoutParams. On Android that assignment calls requestLayout on the child, which marks the child as needing layout. The measureChildren call right after it then cannot take the shortcut that View.measure offers for an unchanged spec, so both children run their own onMeasure again. GuideAdapter uses this view as the itemView of a ViewHolder, and the header comment says that callers fill in the texts after construction. A text change is therefore enough to trigger another pass, and that pass remeasures the image and the button as well.

I want to keep the assignments but make each one conditional on the child's current params. For content, I compare width with measuredWidth and height with LayoutParams.WRAP_CONTENT. For button, I compare both dimensions with getDp(140) and getDp(58), held in locals so that the check and the call use the same values. The alternative is to set the button's size once at construction, since it does not depend on the group. However, button is a public property, and today every pass restores its size if a caller has replaced its params. Checking in onMeasure keeps that behaviour, and it treats both children the same way.

Take a group whose measuredWidth is 1080 in two consecutive passes with identical specs. Today both passes call content.setLayoutParams(1080, WRAP_CONTENT) and set the button's size again. With the checks, the first pass finds the default wrap-content params on both children, sees that they differ and assigns the sizes. The second pass finds 1080 and WRAP_CONTENT on content and the expected size on button, so it assigns nothing. If the width then becomes 1200, content gets new params while button is left alone.

The order still matters: super.onMeasure has to run first, because the comparison reads measuredWidth just as the assignment does. The measureChildren call stays unconditional, so the text lines are measured as before, and a child that has requested layout itself is still remeasured. That last point is what the image relies on when its picture changes. It holds if MyImageView requests layout whenever its content changes size, as the platform ImageView does, and this should be confirmed. If the extension stored something other than the two values it is given, the comparison would keep failing and the code would simply assign on every pass as it does now.

A test should measure the view twice with the same exact specs and assert that the layoutParams instances of content and button are the same after both passes. It should also measure at a second width and check that content follows it, and replace the button's params between passes to check that its size is restored. The header comment says that onMeasure sets child layout params, so it needs to mention the new condition.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed stack of five children: a MyImageView as wide as the group at the top, three text
  * lines below it, and a BorderTextView reading "跳过" beside the first text line. onMeasure takes
- * the group's own size from the measure specs first, then sets child layout params and measures
- * the children. onLayout places each child relative to the ones placed before it, so the order of
- * its blocks matters. The texts start empty and are filled in by the caller through the public
- * properties.
+ * the group's own size from the measure specs first, then sets the layout params of the image and
+ * the button if they differ from the wanted size, and measures the children. onLayout places each
+ * child relative to the ones placed before it, so the order of its blocks matters. The texts start
+ * empty and are filled in by the caller through the public properties.
  */
 package com.welvalor.qxb.view
 
@@ -80,8 +80,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure must run first because the content width is copied from this group's
         // measuredWidth; the group's own height comes from the spec alone, not from the children.
-        content.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
-        button.setLayoutParams(getDp(140), getDp(58))
+
+        // Assigning layout params requests a new layout of the child, which forces it to be
+        // measured again even if its spec is unchanged. Only assign them when the size differs.
+        val contentParams = content.layoutParams
+        if (contentParams.width != measuredWidth ||
+            contentParams.height != LayoutParams.WRAP_CONTENT
+        ) {
+            content.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
+        }
+
+        val buttonWidth = getDp(140)
+        val buttonHeight = getDp(58)
+        val buttonParams = button.layoutParams
+        if (buttonParams.width != buttonWidth || buttonParams.height != buttonHeight) {
+            button.setLayoutParams(buttonWidth, buttonHeight)
+        }
+
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
     }
